The position getter settles for whatever fix arrives first. Both GPS and network updates feed one listener, and the first callback ends the request. So a coarse network fix, often hundreds of metres off, becomes the final answer even when a much better GPS fix would follow seconds later. The wait should instead keep the most accurate fix it sees, report weaker ones only as temporary results, and finish early once a fix is good enough. Otherwise, when the time limit runs out or both providers are turned off, it should finish with the best fix received.

Today getMyPosition registers the object for both GPS_PROVIDER and NETWORK_PROVIDER with the same listener. It reports any last known position as a temporary result and posts mLocLimitRunnable for USE_TEMP_LIMIT_MSEC, which is 30000 milliseconds. onLocationChanged makes no distinction between fixes. It removes the timeout, calls callListener with isTemp false and the fix's accuracy, and then calls stopGpsRequest, which unregisters both providers. The comment in getMyPosition says so directly: whichever provider delivers first ends the request for both.

This is the cause of the weakness. The network provider usually answers quickly, but with an accuracy of hundreds of metres, while GPS needs longer and is far more precise. Because the first delivery wins, the map fragment that attaches this getter will often be handed the coarse network position as its final result. The GPS registration is effectively wasted. Worse, the fix's own accuracy is already passed to the listener, so the code knows the fix is poor and accepts it anyway.

I want the request to keep a single best candidate for the length of its wait. Each incoming fix is compared with that candidate, and a fix that is no better is dropped. A fix that is better replaces the candidate. If its accuracy is within a fixed acceptance radius, the request ends at once, just as the first fix ends it today. If not, it is reported as a temporary result so the caller can already show something, and the wait goes on. When the timeout fires, the request ends with the best candidate as the final result. Only if no fix came at all does it fall back to the last known position, as now.

For the acceptance radius I choose 50 metres, kept as a constant next to the time limit. It matches the minimum distance already given to requestLocationUpdates, so the two figures describe the same scale of precision. It is loose enough that an outdoor GPS fix normally passes at once. It is tight enough that a typical network fix does not.

The comparison needs care because Location.getAccuracy returns 0 when hasAccuracy is false. If I compared raw numbers, a fix with no accuracy would look perfect. So I rank fixes this way. A fix with an accuracy beats one without. Between two fixes that both have accuracy, the smaller radius wins, and on a tie the newer time wins. A fix without accuracy only replaces another fix without accuracy, and only when it is newer. A fix without accuracy can never be accurate enough to end the request early, since the acceptance test requires hasAccuracy. When no candidate exists yet, any fix is better, so the first fix is always kept and reported.

This does mean that within the 30 seconds, a newer but worse fix loses to an older, better one. I accept that. The window is short, and the getter's job is a single position, not tracking. The alternative of weighing age against accuracy would add rules that the code gives no basis for.

Each temporary report goes through callListener. The existing comment in getMyPosition notes that callListener clears the working flag, which is why setWorkingFlag(true) is only called after the last-known temporary report. The same holds for intermediate fixes. So after every temporary report from onLocationChanged I set the working flag back to true, because the request really is still running. Without this, a caller that checks the flag would think the request had ended while updates are still registered and the timeout is still pending.

The null branch of onLocationChanged stays as it is: remove the timeout, report failure with MapDef.INVALID_LATITUDE, MapDef.INVALID_LONGITUDE and zero accuracy, then unregister. The only addition is that the candidate is cleared. I do not want to change what a caller sees in that case.

Ending the request now happens from four places: the accurate-enough fix, the null fix, the timeout, and a new one, which is the loss of both providers. For the last two I gather the ending into one private method. It removes the pending timeout, unregisters, takes and clears the candidate, and then reports either the candidate as final with its accuracy or, when there is none, calls callbackByLastLocation(false). Unregistering before reporting keeps the property the runnable's comment already promises, that a late fix cannot produce a second result. The comment in mLocLimitRunnable needs rewording. The listener is now left uncalled, with the working flag still true, only when neither a fix nor a last known position exists.

The provider case matters because the wait is now deliberately long. onProviderDisabled is empty today. With first-fix-wins that hardly mattered, but now a request might sit for 30 seconds holding a good-enough-for-now fix while the user turns location off. So when a provider is disabled, I check both providers with isProviderEnabled. Only when both are off, and no further fix can arrive, do I end the request with the best candidate. If GPS goes off while the network is still on, the wait continues for network fixes. onProviderEnabled stays empty. A re-enabled provider is still registered and simply resumes delivery.

The candidate must also be reset when a new request starts. getMyPosition already calls removeUpdates before registering again, and removes the timeout before posting it. Clearing the candidate at that point keeps a fix from a previous request from competing with the new one. I also reword the comment about both providers feeding the same listener, and the file's header comment, which describes the first fix ending the request and the timeout always reporting the last known position. Both would otherwise be false. The same goes for the javadoc on USE_TEMP_LIMIT_MSEC.

Two examples make the difference concrete. Suppose a network fix of 800 metres arrives after 2 seconds and a GPS fix of 15 metres after 12 seconds. With the present lines, the 800-metre fix is reported final at 2 seconds, updates are removed, and the GPS fix is never seen. With the new lines, the 800-metre fix is reported temporary with accuracy 800 and the wait continues. The 15-metre fix beats it, passes the 50-metre test, and is reported final with accuracy 15, which cancels the timeout and unregisters both providers. In the second example only the network answers, once, at 800 metres. Today that is final immediately. With the new lines, it is temporary at once and final at the 30-second timeout, still with its accuracy of 800 rather than the 0 that the last-known fallback passes.

For callers, the visible differences are these: more than one temporary report per request, temporary reports that carry a real accuracy, a final result that may come as late as the timeout, and an early final result when location is switched off mid-request. The caller already handles temporary reports from the last known position, so probably nothing there needs to change. That still has to be checked against how the map fragment treats repeated temporary positions.

A test should pin down several things with a mocked LocationManager and a controllable looper. A fix within 50 metres ends the request immediately. A poorer fix yields a temporary report with the working flag still true. A later, worse fix produces no report. At the timeout, the best candidate is reported final with its accuracy. With no fix, the last known position is reported. Disabling one provider leaves the request running, while disabling both ends it at once. A fix without accuracy must never end the request early, even though its getAccuracy is 0.

@@ -2,9 +2,12 @@
  * Gets the device position once through the platform LocationManager, reporting through the
  * listener and working flag kept in MyPosGetterBase. getMyPosition registers this object for both
  * GPS and network updates and reports any last known position at once as a temporary result. It
- * also schedules a 30-second timeout on a Handler. The first real fix cancels the timeout, is
- * reported with its accuracy and unregisters both providers; if no fix arrives, the timeout
- * unregisters them and reports the last known position as final.
+ * also schedules a 30-second timeout on a Handler. Each real fix that beats the best one so far is
+ * kept; one within the accepted accuracy cancels the timeout, is reported as final with its
+ * accuracy and unregisters both providers, while a less accurate one is reported as temporary and
+ * the wait goes on. When the timeout fires, or both providers are turned off, the providers are
+ * unregistered and the best fix received is reported as final, or the last known position if no
+ * fix arrived.
  */
 package co.jp.brisarix.library.map;
 
@@ -42,9 +45,16 @@
     private final static String TAG = "MyPosGetterAndroidLocation" ;
 
     /**
-     * Thirty seconds to wait for a real fix before falling back to the last known position.
+     * Thirty seconds to wait for an accurate enough fix before settling on the best fix received,
+     * or on the last known position when no fix arrived.
      */
     private final static long USE_TEMP_LIMIT_MSEC = 30000 ;
+
+    /**
+     * A fix whose accuracy radius is at most this many metres ends the request at once; a fix
+     * without an accuracy never does.
+     */
+    private final static float ACCEPT_ACCURACY_METER = 50.0f ;
 
     /**
      * Built with the no-argument constructor, so it runs callbacks on the looper of the thread
@@ -52,6 +62,12 @@
      * main thread.
      */
     private Handler mHandler = new Handler() ;
+
+    /**
+     * Best fix received during the current request, or null when none has arrived yet.
+     * Cleared whenever a request starts or ends.
+     */
+    private Location mBestLocation = null ;
 
     public MyPosGetterAndroidLocation(Activity act ) {
         super( act ) ;
@@ -92,6 +108,8 @@
 
                     // 念のため今あるリクエストは全部削除
                     locationManager.removeUpdates(this);
+                    // A fix kept from an earlier request must not compete with the new one.
+                    mBestLocation = null ;
 
                     // 新しく取得リクエスト
                     locationManager.requestLocationUpdates(
@@ -100,8 +118,8 @@
                             50, // 通知最小間隔（メートル）
                             this ) ;
 
-                    // Both providers feed the same listener, and whichever delivers first ends the
-                    // request for both.
+                    // Both providers feed the same listener; fixes from either compete for the
+                    // best one, and the request for both ends together.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             1000, // 通知タイミングインターバル（ミリ秒）一応１秒指定
@@ -131,24 +149,47 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // 待っていた成功を受け取ったので
-        // 制限時間コールバックを消す
-        mHandler.removeCallbacks( mLocLimitRunnable );
-
-        // 成功コールバック
-        if( location != null ) {
+        if( location == null ) {
+            // 制限時間コールバックを消す
+            mHandler.removeCallbacks( mLocLimitRunnable );
+            // A null location is reported as a failure with invalid coordinates and zero accuracy.
+            callListener( false, false, MapDef.INVALID_LATITUDE, MapDef.INVALID_LONGITUDE, 0 );
+            // GPSとりに行っているものを解除
+            stopGpsRequest() ;
+            mBestLocation = null ;
+            return ;
+        }
+
+        // A fix that is no better than the best one so far is dropped and the wait goes on.
+        if( !isBetterLocation( location, mBestLocation ) ) {
+            return ;
+        }
+        mBestLocation = location ;
+
+        if( isAccurateEnough( location ) ) {
+            // 待っていた精度の位置を受け取ったので
+            // 制限時間コールバックを消す
+            mHandler.removeCallbacks( mLocLimitRunnable );
+
+            // 成功コールバック
             // isTemp is false here because this is the final result of the request.
             callListener( true, false,
                     location.getLatitude(),
                     location.getLongitude(),
                     location.getAccuracy());
+
+            // GPSとりに行っているものを解除
+            stopGpsRequest() ;
+            mBestLocation = null ;
         } else {
-            // A null location is reported as a failure with invalid coordinates and zero accuracy.
-            callListener( false, false, MapDef.INVALID_LATITUDE, MapDef.INVALID_LONGITUDE, 0 );
-        }
-
-        // GPSとりに行っているものを解除
-        stopGpsRequest() ;
+            // Not accurate enough yet: report it as a temporary result and keep waiting.
+            // callListener clears the working flag, so it is set again afterwards.
+            callListener( true, true,
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    location.getAccuracy());
+            super.setWorkingFlag( true );
+        }
     }
 
     @Override
@@ -177,17 +218,26 @@
 
     @Override
     public void onProviderDisabled(String s) {
+        Activity act = getAct() ;
+        if( act != null ) {
+            LocationManager locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+            // While one provider is still on the request keeps waiting for it; once both are off
+            // no further fix can arrive, so the request ends now instead of at the timeout.
+            if( !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
+                finishWithBestLocation() ;
+            }
+        }
     }
 
     private Runnable mLocLimitRunnable = new Runnable() {
         @Override
         public void run() {
             CommonLogging.logger(1, MyPosGetterAndroidLocation.TAG, "mLocLimitRunnable run()");
-            // Updates stop before the fallback report, so a late fix cannot produce a second
-            // result; if no last known position exists, the listener is never called and the
-            // working flag stays true.
-            stopGpsRequest() ;
-            callbackByLastLocation( false );
+            // Updates stop before the final report, so a late fix cannot produce a second
+            // result; if neither a fix nor a last known position exists, the listener is never
+            // called and the working flag stays true.
+            finishWithBestLocation() ;
         }
     };
 
@@ -215,6 +265,51 @@
     }
 
     /**
+     * 受信した中で最良の位置を最終結果として通知し、リクエストを終了する
+     * （位置を一度も受信していなければ最終既知位置で通知する）
+     */
+    private void finishWithBestLocation() {
+        mHandler.removeCallbacks( mLocLimitRunnable );
+        stopGpsRequest() ;
+        Location best = mBestLocation ;
+        mBestLocation = null ;
+        if( best != null ) {
+            callListener( true, false, best.getLatitude(), best.getLongitude(), best.getAccuracy() );
+        } else {
+            callbackByLastLocation( false );
+        }
+    }
+
+    /**
+     * 受信した位置が、これまでの最良の位置より良いかを判定する
+     */
+    private boolean isBetterLocation( Location candidate, Location current ) {
+        if( current == null ) {
+            return true ;
+        }
+        if( !candidate.hasAccuracy() ) {
+            // Without an accuracy the candidate only replaces another fix without one, when newer.
+            return !current.hasAccuracy() && candidate.getTime() > current.getTime() ;
+        }
+        if( !current.hasAccuracy() ) {
+            return true ;
+        }
+        if( candidate.getAccuracy() < current.getAccuracy() ) {
+            return true ;
+        }
+        // On equal accuracy the newer fix wins.
+        return candidate.getAccuracy() == current.getAccuracy()
+                && candidate.getTime() > current.getTime() ;
+    }
+
+    /**
+     * 受信した位置が、即時に確定してよい精度かを判定する
+     */
+    private boolean isAccurateEnough( Location location ) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPT_ACCURACY_METER ;
+    }
+
+    /**
      * GPSリクエストを解除する
      */
     private void stopGpsRequest() {
